The ref_cancel command computes the offset range to cancel on the coordinator and hands it to every node through the session, but the two sides disagree on what that value is. The coordinator stores the start as an AtomicLong and the end as a plain long. Each node casts both values straight to String, so an unconverted value fails with a ClassCastException before any cancel is attempted. The range should be stored in one agreed form and read back reliably on every node. Missing or non-numeric values should still be rejected as they are today.

The coordinating side of ref_cancel does real work to find the range that is still pending. It reads the table's end offset and walks the ref_status rows, keeping the largest per-node offset and stepping past a Done or Canceled node. It rejects the request when nothing is left. It then puts the two ends into the session with session.set, using the keys FROM_OFFSET and TO_OFFSET, and calls distribute so each node runs executeLocal against that range.

The problem is the handoff. The start goes into the session as the AtomicLong named startOffset, the accumulator used inside the row lambda. The end goes in as the primitive endOffset, which becomes a Long when it is stored. On the other side, executeLocal reads each key from session.scope().current() and casts the result directly to String before handing it to Long.parseLong. A String cast on an AtomicLong or a Long can only succeed if something between the two steps converts values to text.

Whether that conversion happens depends on how distribute carries session state. It probably does for remote nodes, but I cannot count on it everywhere. The distribute call passes true as its last argument, which most likely means the coordinating node runs the command locally as well. On that path the object stored by session.set is probably the same one that executeLocal reads back, so the cast fails.

A concrete case shows the difference. Suppose ref_status gives a largest offset of 7 on a node that is still running, and the end offset is 10. Today the session holds an AtomicLong with value 7 and a Long with value 10. On any node that sees those objects unchanged, the (String) cast throws a ClassCastException and refCancel is never called. That node reports an error, result.hasErrors() is true, and the whole command fails with "REF_CANCEL command failed", even though the range 7 to 10 is valid. Under the new code the session holds "7" and "10". Every node parses them to 7 and 10 and calls refCancel(tableName, 7, 10) as intended.

I am fixing this on both sides rather than on just one. The cleanest contract is that the coordinator stores exactly what executeLocal expects to parse, which is decimal text. So the two session.set calls store String.valueOf(startOffset.get()) and String.valueOf(endOffset). This also stops a live AtomicLong from leaking out of the method into session state, which nothing else should hold on to.

Writing strings alone would fix the coordinator's own path. But executeLocal would still break on any value that reaches it as a number, for example from a session populated some other way. So the reader gets a small private helper, offsetFromSession. It takes a Number as it is, through longValue, which covers both AtomicLong and Long. Anything else goes through Long.parseLong(String.valueOf(value)).

The alternative is to make executeLocal expect numbers only and have the coordinator store Long values. I am not taking that route. The existing reader and its comment already treat the range as text to be parsed, and whatever carries session values between nodes probably moves them as text as well. Text as the stored form, plus a reader that tolerates numbers, is the combination that works on both paths without depending on transport details I have not confirmed.

The failure cases must stay as they are. Today a missing key gives null, and Long.parseLong(null) throws NumberFormatException. A non-numeric string also throws NumberFormatException. In the helper the value is typed as Object, so String.valueOf resolves to the Object overload. A null becomes the text "null", which Long.parseLong rejects with NumberFormatException, and a non-numeric string is rejected the same way. Among null, string and number values, the only outcome that changes is a value that is a number. It used to hit a ClassCastException, and now it is read correctly. I am not adding trimming or range checks in executeLocal, because the coordinator already rejects an empty range and I do not want to introduce new error texts.

The comments need to match. The comment above the session.set calls says only that the values are stored for the distributed call. It should now say they are stored as decimal strings and why. The comment in executeLocal describes a direct String read and parse. It now describes reading through the helper and keeps the note that null or non-numeric values throw NumberFormatException. I will also put a short comment on the two public key constants stating the value format, since they are public and any other reader of these keys should know what to expect. The constant names and values stay exactly as they are.

Everything else in coordinate stays the same: the argument check, the node-status check, the offset computation, the fully-synced rejection, the job stop, the finally block and the result shape. The AtomicLong remains the accumulator inside the lambda; only what gets stored changes. The command is still registered the same way with new RefCancelCommand(), and no public names change.

A test should cover three cases. First, executeLocal with a session scope holding the strings "7" and "10" should call refCancel with 7 and 10. Second, with an AtomicLong of 7 and a Long of 10 in the scope, it should make the same call instead of failing on a cast. Third, with a missing key or a value such as "abc", it should still throw NumberFormatException.

On the coordinator side, a test should check that after a successful computation the session holds decimal strings under FROM_OFFSET and TO_OFFSET, for example "7" and "10" for the case above, and not an AtomicLong. A test that runs the command through distribute with the local node included would not by itself catch a regression back to storing objects, because the helper accepts numbers.

@@ -44,6 +44,8 @@
     private static final String DONE = "Done";
     private static final String CANCELED = "Canceled";
 
+    // Session keys for the offset range to cancel; the coordinator stores each end as a decimal
+    // string so every node, including the coordinating one, reads it back the same way.
     public static final String FROM_OFFSET = "FROM_OFFSET";
     public static final String TO_OFFSET = "TO_OFFSET";
 
@@ -101,9 +103,11 @@
                 throw new IllegalStateException("One of the nodes is fully synced");
             }
 
-            // Stored so the distributed call can carry the range to each node.
-            session.set(FROM_OFFSET, startOffset);
-            session.set(TO_OFFSET, endOffset);
+            // Stored as decimal strings so the distributed call can carry the range to each node
+            // and executeLocal parses the same text whether it runs remotely or on this node; the
+            // AtomicLong itself is only the accumulator for the loop above.
+            session.set(FROM_OFFSET, String.valueOf(startOffset.get()));
+            session.set(TO_OFFSET, String.valueOf(endOffset));
 
             NodesDistributionResult result = distribute(session, args.query(), args.preparedParams(), true);
 
@@ -188,15 +192,30 @@
     protected FabricResult executeLocal(FabricSession session, StatementParams<CommandDefinition.REF_CANCEL> statementParams) throws Exception {
         List<StatementParamsFrame<CommandDefinition.REF_CANCEL>> params = statementParams.params();
         String tableName = params.get(0).string(CommandDefinition.REF_CANCEL.TABLE_NAME);
-        // Reads the range from the current session scope and parses each value with
-        // Long.parseLong, which throws NumberFormatException on a null or non-numeric value.
-        String fromOffset = (String) session.scope().current().get(FROM_OFFSET);
-        String toOffset = (String) session.scope().current().get(TO_OFFSET);
+        // Reads the range from the current session scope; a null or non-numeric value still
+        // throws NumberFormatException, while a numeric object is accepted instead of failing a cast.
+        long fromOffset = offsetFromSession(session, FROM_OFFSET);
+        long toOffset = offsetFromSession(session, TO_OFFSET);
 
         // refCancel returns one status string, which becomes the single row of the node's result.
         List<String> res = Collections.singletonList(CommonTablesManagerFactory.getInstance().getManager().
-                refCancel(tableName, Long.parseLong(fromOffset), Long.parseLong(toOffset)));
+                refCancel(tableName, fromOffset, toOffset));
 
         return FabricResult.simpleSingleColumn(column, columnType, res);
     }
+
+    /**
+     * Reads one end of the offset range from the current session scope. The coordinator stores each
+     * end as a decimal string, but a value that arrives as a number (for instance when the stored
+     * object is handed over unchanged) is taken as it is rather than failing on a cast. Anything else
+     * is parsed with Long.parseLong, so a missing or non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static long offsetFromSession(FabricSession session, String key) {
+        Object value = session.scope().current().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
